The version row on the about-us screen gives misleading answers. If the version check has failed, or the user taps before the check has answered, the screen says no update is needed, and a failed check cannot be retried without leaving the screen. When a newer version is found, the "new version" notice can stay hidden, because only the "already latest" answer makes the label visible. The check also reads the installed version from the activity on a background thread, which breaks if the user leaves mid-check. Each tap should reflect the real outcome of the check, and a failed check should be retryable.

Today the version row decides what to do by reading `lastversTv`. If its text equals `has_new_version`, `onClick` builds an `UpdateManager` with `updateurl`. In every other case it shows the `no_need_update` toast. The label text only stands in for the check's result, and a poor one: the label cannot tell "the worker has not answered yet" from "the worker failed" from "the server version is not newer". All three end in the same toast.

The failure case is the clearest. When `ParseJSON.getVersionNo` gives null, the worker sends `GETVERSIONFAILED`. The handler has no case for it, so it falls into `default` and nothing is recorded. Say the network is down. Tapping the row then shows `no_need_update`, which is simply untrue: nothing was compared. The user also has no way to try again, because `checkupdate` only runs from `onCreateView`. The same wrong toast appears if the user taps within the moment before the worker answers.

The second weakness is in the handler. `UPDATENONEED` calls `setVisibility(View.VISIBLE)`, but `UPDATENEED` only sets text and colour. The existing comment says so plainly. That asymmetry suggests the layout may start the label hidden. If it does, a found update is written into an invisible view. Take a server version "2.1.0" and an installed "2.0". `compareVersion` returns a positive value and `updateurl` becomes `UPDATE_URL + "2_1_0.apk"`. Yet the user may never see the red notice that should invite the tap.

The third weakness is in the worker. Inside `run()` it calls `getVersionName()`, which uses `getActivity()` twice. The request can take as long as the network does. If the user leaves the screen meanwhile, the fragment may be detached by the time the comparison runs. Then `getActivity()` gives null and the worker thread dies with an exception. On Android that probably takes the process down, and it means no result is ever sent.

I want the outcome of the check kept as explicit state, not inferred from the label. I add a `CHECKING` code next to the three result codes, plus a `versionState` field that starts as `CHECKING`. `checkupdate` resets the field to `CHECKING` before starting the worker. The handler stores each of the three results in it, including `GETVERSIONFAILED`, which now gets its own case instead of falling into `default`.

With that state, `onClick` can branch honestly. While checking, it shows a toast asking the user to wait. After a failure, it says the check failed and starts `checkupdate()` again. On `UPDATENEED`, it hands `updateurl` to `UpdateManager` exactly as before. Only a real `UPDATENONEED` leads to the `no_need_update` toast. The new toasts use literal Chinese text, as the file already does for its progress and dialog messages, so no string resources need to exist.

I considered keeping the text comparison and adding a "check failed" string to the label. That would need a new resource, and the decision would still hang on display text, which is fragile under translation. Comparing the label against `already_latest_version` has the same flaw. An int field is simpler.

Thread use stays safe. `versionState` is only written in `checkupdate` and in `handleMessage`. `checkupdate` runs from `onCreateView` and `onClick`, both on the main thread. The handler is bound to the constructing thread, which is probably the main thread, since the host activity creates the fragment directly. So the field needs no volatile. `updateurl` is still written before the message is sent, and the message queue orders that write before the handler and any later tap read it. For the worker crash, I read the installed version in `checkupdate` on the main thread, while the fragment is certainly attached, and pass it to the worker as a final local. The worker then never touches the activity. `getVersionName` still returns "" when the lookup fails, so `compareVersion` behaves exactly as before.

The handler now makes the label visible for both answers. A failure leaves the label alone, as it does today. The comments that describe the old behaviour need mending too: the class header, the handler's note about visibility, the `onClick` note about the label text, and the worker's note that failure reaches the `default` branch.

One edge case is a retry started while an older check is still running. Both checks ask the same server, but whichever answer arrives last decides the state, even if it comes from the older check. A tap on the row while checking does not start a second check. A test should pin four things. A tap before any message gives the waiting toast and no `UpdateManager`. After `GETVERSIONFAILED`, a tap sets the state back to `CHECKING` and starts a new worker. After `UPDATENEED`, the label is visible with `has_new_version` and a tap passes the computed URL. After `UPDATENONEED`, a tap gives `no_need_update`.

@@ -3,8 +3,10 @@
  * to onClick, sets the login/logout label from stored login state and starts checkupdate.
  * checkupdate runs a worker thread that fetches the server version, compares it with the installed
  * version name and posts a result code to the handler made in the constructor, which restyles
- * lastversTv. onClick later reads that label text to decide whether to hand updateurl, written by
- * the same worker, to UpdateManager. Sub-screens open through addFragment, which hides this
+ * lastversTv and records the result. onClick later reads that recorded result to decide whether to
+ * hand updateurl, written by the same worker, to UpdateManager, to report that the check is still
+ * running, or to start a new check after a failed one. Sub-screens open through addFragment, which
+ * hides this
  * fragment and reports the shown one to the hosting GJJMainActivity; login state is read and
  * written through LoginMessage.
  */
@@ -82,6 +84,16 @@
     private final int UPDATENEED=1;
     private final int UPDATENONEED=2;
     /**
+     * State of a check that has not answered yet; the worker never sends it.
+     */
+    private final int CHECKING=-1;
+    /**
+     * Outcome of the latest version check: CHECKING until the worker answers, then the result
+     * code the handler received. Set only in checkupdate and in the handler, both on the main
+     * thread.
+     */
+    private int versionState = CHECKING;
+    /**
      * Written by the update worker before it sends UPDATENEED, and read in onClick when the user
      * taps the version row.
      */
@@ -95,16 +107,24 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				
-				// Only this case forces the label visible; UPDATENEED changes text and colour and
-				// leaves visibility as the layout set it.
+				// Both answers force the label visible, so the new-version notice shows even where
+				// the layout starts the label hidden.
 				case UPDATENONEED:
+					versionState = UPDATENONEED;
 					lastversTv.setVisibility(View.VISIBLE);
 					lastversTv.setText(R.string.already_latest_version);
 		            lastversTv.setTextColor(Color.rgb(150, 150, 150));
 					break;
 				case UPDATENEED:
+					versionState = UPDATENEED;
+					lastversTv.setVisibility(View.VISIBLE);
 					lastversTv.setText(R.string.has_new_version);
 					lastversTv.setTextColor(Color.rgb(200, 0, 50));
+					break;
+				// A failed check is recorded so the version row can start a new one; the label
+				// keeps what it showed.
+				case GETVERSIONFAILED:
+					versionState = GETVERSIONFAILED;
 					break;
 				
 				default:
@@ -203,11 +223,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.version_update_relayout:
-			// The decision rests on the label text alone: it matches has_new_version only after
-			// the handler received UPDATENEED, so before the worker answers, or on any other
-			// result, the no-update toast is shown.
-			if(lastversTv.getText()!=null
-				&& lastversTv.getText().toString().equals(getResources().getString(R.string.has_new_version))){
+			// The decision rests on the recorded result of the check: the no-update toast is
+			// shown only after the handler received UPDATENONEED, and a failed check is started
+			// again.
+			if(versionState==CHECKING){
+				Toast.makeText(getActivity(), "正在检查新版本,请稍后...", Toast.LENGTH_SHORT).show();
+			}else if(versionState==GETVERSIONFAILED){
+				Toast.makeText(getActivity(), "检查新版本失败,正在重新检查...", Toast.LENGTH_SHORT).show();
+				checkupdate();
+			}else if(versionState==UPDATENEED){
 				UpdateManager mUpdateManager = new UpdateManager(AboutUsInfoFragment.this.getActivity(),updateurl);
 				mUpdateManager.checkUpdateInfo();
 				
@@ -504,13 +528,17 @@
 	
     //检查更新
     public void checkupdate(){
+		// Runs on the main thread, so the installed version is read here while the fragment is
+		// attached; the worker then never needs the activity.
+		versionState = CHECKING;
+		final String installedVersion = getVersionName();
 		//检查版本
 		Thread uThread=new Thread(){
 			String result=null;
 			@Override
 			public void run() {
-				// A null result means no version came back; GETVERSIONFAILED then reaches the
-				// handler's default branch and the label stays as the layout left it.
+				// A null result means no version came back; the handler then records
+				// GETVERSIONFAILED and the label stays as it was.
 				result = ParseJSON.getVersionNo(HttpUtil.getVersion(WSConfig.CHECKVERSION));
 				
 					if(result==null){
@@ -519,7 +547,7 @@
 						// Versions are compared part by part, numerically where both parts are
 						// numbers, e.g. "1.10" is greater than "1.9". An update is offered only
 						// when the server version is strictly greater.
-						if(compareVersion(result, getVersionName())>0){
+						if(compareVersion(result, installedVersion)>0){
 							// For example a server version "2.1.0" gives UPDATE_URL + "2_1_0.apk".
 							updateurl=WSConfig.UPDATE_URL+result.replace(".", "_")+".apk";
 							handler.sendEmptyMessage(UPDATENEED);
